When native ads are switched on, any change to the wallpaper list rebinds the whole grid, because the differ reports list positions and the ad slots make those differ from adapter positions. Appending a page, removing a favourite or updating one tile therefore reloads every visible image, drops the item animations and rebinds the ad rows, which can reload the ad they hold. Changes should be reported to the grid at the rows they actually affect. Rows before the change should keep their holders, and ad rows should not be rebound by a change to the materials. Without ads, behaviour stays exactly as it is.

Today the differ's callback has two modes. With no loader, every notice goes straight to an AdapterListUpdateCallback, because list positions and adapter positions are the same. With a loader, every notice, whether an insert, removal, move or change, ends in notifyDataSetChanged. The comment on onInserted gives the reason: material 9 sits at adapter position 10, behind the ad at 9, so forwarding the list position would hit the wrong row. A full rebind avoids the mapping, but at a cost. Every visible tile reruns Glide, no item animation plays, and the ad holders are rebound. onBindViewHolder empties each ad container and fetches the ad view again through getAdView for that position.

The mapping itself is simple, and the file already has its inverse. getMaterialPosition subtracts (position + 1) / (spacing + 1) from an adapter position. Going the other way, material index p sits at adapter position p + p / spacing, where spacing is adColumnInterval × adRowInterval. With the default 9, material 8 stays 8, 9 becomes 10 and 18 becomes 20. The same expression applied to the list size gives the item count. getItemCount computes size + size / 3 / 3, and integer division by 3 twice equals division by 9 for non-negative values. So 20 materials give 22 and 18 give 20, the trailing ad at 19 included, because a full block of nine is always followed by its ad. I will add one helper, adapterPositionOf, and have getItemCount call it, so the arithmetic lives in one place next to getItemViewType and getMaterialPosition.

Mapping a single position is not enough, though. Ad slots sit at fixed adapter positions (9, 19, 29 and so on), decided by getItemViewType from the position alone. When k materials are inserted at list position p, every material from p onward moves k rows down and crosses ad slots on the way. Telling RecyclerView that k items were inserted at adapterPositionOf(p) would make it shift the ad rows along with them, and that contradicts getItemViewType. The honest description has three parts. Rows before adapterPositionOf(p) are untouched. Rows from there up to the old item count now show different materials, while ad rows keep their type and their ad. The item count grows at the tail by the difference between the old and new adapter counts. Removal is the mirror image: rows from the start up to the new count change, and the rows between the new and old counts go away at the tail. Because item types depend only on position, every position that exists both before and after keeps its type, so reporting those rows as changed is valid.

A move leaves the count alone. Only materials between the lower and the higher of fromPosition and toPosition change rows, so I report the adapter range from adapterPositionOf(low) through adapterPositionOf(high) as changed. A change notice covers list positions position through position + count − 1. I map both ends and report the adapter rows between them, passing the payload through.

In every case the changed range may span an ad row. Reporting that row as changed would rebind its holder and call getAdView again for nothing, since the ad at that position is the same. So the ranges go through one small routine that walks the adapter positions, splits them at rows where getItemViewType returns 1, and sends notifyItemRangeChanged for each run of material rows. An empty range produces no notice. This routine runs only from the ads branch of the callback, where the loader is non-null, so getItemViewType reports ad rows correctly there.

The subtle part is the count. AsyncListDiffer sets its current list before it dispatches the diff result, so getCurrentList already holds the final list during every callback. A single diff can also produce several notices in a row, each expressed against the list as modified by the notices before it. Deriving the old count from getCurrentList would be wrong for all but the last notice. I will keep a running count, notifiedMaterialCount: the number of materials RecyclerView has been told about. Each insert adds its count and each removal subtracts its count before the adapter counts are computed. Moves and changes leave it alone. The count starts at 0, which matches the differ's empty initial list. The very first submission arrives as one onInserted(0, size), and onRemoved(0, size) arrives when null is submitted, so both fit the running count.

An example with the default spacing: twenty materials are shown, so 22 rows with ads at 9 and 19, and the differ reports one insertion at list position 5. Today that produces notifyDataSetChanged and all 22 rows, ads included, are rebound. Under the new callback the running count goes from 20 to 21. The old adapter count is 20 + 2 = 22 and the new one is 21 + 2 = 23. The start is adapterPositionOf(5) = 5. Rows 5 to 8, 10 to 18 and 20 to 21 are reported as changed, and one row is inserted at 22. Rows 0 to 4 keep their holders, and the ads at 9 and 19 are not touched.

A removal at the tail shows the trailing ad case. With 18 materials there are 20 rows, the ad at 19 ending the list. Removing list position 17 takes the count to 17, whose adapter count is 17 + 1 = 18. The start is adapterPositionOf(17) = 18, so no rows change, and rows 18 and 19 are removed: the material and the ad that followed it. That matches getItemCount and getItemViewType afterwards, since with 17 materials position 19 no longer exists.

I considered other ways to keep notifyDataSetChanged out. One is to make the ad rows real entries in the differ's list, so its notices would already be adapter positions. But the differ is typed to WallPaperMaterial, and its current list is read directly for clicks and binding. Callers also call differ.submitList with plain material lists, so mixing ads into that list would change what they get. Another is to report inserts and removals at the mapped position and then patch the ad rows. That produces ad rows moving around, which the fixed-position getItemViewType contradicts, so RecyclerView would briefly bind the wrong holder type. Describing changed rows plus a tail resize stays consistent at every step.

The non-ad branch keeps forwarding to listPositions unchanged, and getItemCount returns the plain list size there, because its non-ad branch returns the list size directly. The running count is only read and written in the ad branch. After releaseAds nulls the loader it simply goes stale, which is harmless because nothing in the adapter creates a loader again.

One assumption has to hold: adRowInterval and adColumnInterval must not change after rows have been reported. The mapping would then disagree with what RecyclerView was told, just as getItemCount and getItemViewType would. The fragments set adRowInterval right after constructing the adapter, before any list is submitted, so this holds today. I will note in the field's comment that the running count is tied to the notices and not to getCurrentList.

Several comments become false and must change with this: the class header's sentence that every differ notice rebinds the whole grid, the updateCallback comment, and the comment inside onInserted. The getItemCount comment's arithmetic is restated in terms of division by 9, which gives the same numbers. The header's list of members sharing the spacing arithmetic also gains adapterPositionOf.

A test should pin the following. With ads on and twenty materials shown, submitting a list with one extra material at index 5 leaves the holder found at adapter position 2 the same instance. The ad holder at 9 should still hold the same ad view as its first child, and getItemCount should reach 23. With eighteen materials, dropping the last should leave 18 rows with no ad holder at 19. A list that only changes one material's content should rebind that one row: with ads on, a change to material 9 should touch adapter position 10 and nothing else. Without the remote flag the existing plain behaviour should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper materials in a grid. When a remote flag turns native ads on, it also places one
  * ad item after every nine materials. Lists go through an AsyncListDiffer, and while ads are on
- * every differ notice rebinds the whole grid, since list positions then differ from adapter
- * positions. getItemCount, getItemViewType and MyViewHolder.getMaterialPosition share the same 3 ×
- * 3 spacing arithmetic and must change together. The scroll listener passes the visible range to
+ * its notices are translated from list positions into adapter positions, so rows before a change
+ * keep their holders and ad rows are never rebound by a change to the materials. getItemCount,
+ * getItemViewType, adapterPositionOf and MyViewHolder.getMaterialPosition share the same 3 × 3
+ * spacing arithmetic and must change together. The scroll listener passes the visible range to
  * the ad loader and, through scheduleRefresh, turns ads off while scrolling and back on 500 ms
  * after scrolling stops if autoRefresh is set. releaseAds tears the loader down and returns the
  * adapter to plain list mode.
@@ -65,7 +66,9 @@
     };
     /**
      * The differ's notices count list positions. With ad slots those are not adapter positions, so
-     * the whole grid is rebound instead.
+     * each notice is translated: rows before the change are left alone, material rows whose
+     * material shifts are reported as changed, and the grid grows or shrinks at its tail. Ad rows
+     * stay at fixed adapter positions and are never reported.
      */
     public final ListUpdateCallback updateCallback = new ListUpdateCallback() {
         // Used only when no ads are interleaved, because then list positions and adapter positions
@@ -74,10 +77,17 @@
 
         @Override
         public void onInserted(int position, int count) {
-            // With ads on, material 9 sits at adapter position 10, after the ad at 9, so a
-            // targeted notify would hit the wrong row; a full rebind avoids the mapping.
+            // With ads on, material 9 sits at adapter position 10, after the ad at 9. Ads keep
+            // their adapter positions, so every material from position on moves down across them:
+            // those rows are rebound and the extra rows are appended at the tail.
             if (nativeAdLoader != null) {
-                notifyDataSetChanged();
+                int oldCount = notifiedMaterialCount;
+                int newCount = oldCount + count;
+                notifiedMaterialCount = newCount;
+                int oldItems = adapterPositionOf(oldCount);
+                int newItems = adapterPositionOf(newCount);
+                notifyMaterialRows(adapterPositionOf(position), oldItems, null);
+                notifyItemRangeInserted(oldItems, newItems - oldItems);
             } else {
                 listPositions.onInserted(position, count);
             }
@@ -85,8 +95,16 @@
 
         @Override
         public void onRemoved(int position, int count) {
+            // The mirror of onInserted: materials after the removed ones move up across the ad
+            // slots, and the rows past the new item count, trailing ad included, go away.
             if (nativeAdLoader != null) {
-                notifyDataSetChanged();
+                int oldCount = notifiedMaterialCount;
+                int newCount = oldCount - count;
+                notifiedMaterialCount = newCount;
+                int oldItems = adapterPositionOf(oldCount);
+                int newItems = adapterPositionOf(newCount);
+                notifyMaterialRows(adapterPositionOf(position), newItems, null);
+                notifyItemRangeRemoved(newItems, oldItems - newItems);
             } else {
                 listPositions.onRemoved(position, count);
             }
@@ -94,8 +112,11 @@
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
+            // The count is unchanged; only the materials between the two positions change rows.
             if (nativeAdLoader != null) {
-                notifyDataSetChanged();
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                notifyMaterialRows(adapterPositionOf(low), adapterPositionOf(high) + 1, null);
             } else {
                 listPositions.onMoved(fromPosition, toPosition);
             }
@@ -104,7 +125,7 @@
         @Override
         public void onChanged(int position, int count, Object payload) {
             if (nativeAdLoader != null) {
-                notifyDataSetChanged();
+                notifyMaterialRows(adapterPositionOf(position), adapterPositionOf(position + count - 1) + 1, payload);
             } else {
                 listPositions.onChanged(position, count, payload);
             }
@@ -136,6 +157,13 @@
      * defaults.
      */
     public int adRowInterval = 3, adColumnInterval = 3;
+
+    /**
+     * The number of materials RecyclerView has been told about while ads are on. The differ's
+     * notices arrive one by one against this running size, not against getCurrentList, which
+     * already holds the final list when they are dispatched.
+     */
+    public int notifiedMaterialCount;
 
     /**
      * The activation posted by scheduleRefresh; it is null when none has been scheduled since the
@@ -410,13 +438,44 @@
         }
     }
 
+    /**
+     * Maps a material index to its adapter position by adding the ad slots before it: with the
+     * default spacing 8 stays 8, 9 becomes 10 and 18 becomes 20. For an index equal to the list
+     * size this is the item count, since a full block of nine materials is always followed by its
+     * ad. It is the inverse of MyViewHolder.getMaterialPosition for material rows.
+     */
+    public final int adapterPositionOf(int materialPosition) {
+        if (this.nativeAdLoader == null) {
+            return materialPosition;
+        }
+        return materialPosition + materialPosition / (this.adColumnInterval * this.adRowInterval);
+    }
+
+    /**
+     * Reports the adapter rows from start up to end, exclusive, as changed, skipping ad rows, whose
+     * content depends only on their position. Used only while ads are on.
+     */
+    private void notifyMaterialRows(int start, int end, Object payload) {
+        int runStart = start;
+        for (int position = start; position < end; position++) {
+            if (getItemViewType(position) == 1) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, payload);
+                }
+                runStart = position + 1;
+            }
+        }
+        if (end > runStart) {
+            notifyItemRangeChanged(runStart, end - runStart, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.nativeAdLoader != null) {
-            int size = this.differ.getCurrentList().size();
-            // Adds one slot per full nine materials: 20 materials give 20 + 20 / 3 / 3 = 22 items
+            // Adds one slot per full nine materials: 20 materials give 20 + 20 / 9 = 22 items
             // with ads at 9 and 19, and 18 materials give 20 items, the second ad ending the list.
-            return size + (differ.getCurrentList().size() / this.adRowInterval / this.adColumnInterval);
+            return adapterPositionOf(this.differ.getCurrentList().size());
         }
         return this.differ.getCurrentList().size();
     }
